Code that builds a hybrid page launch can set most page options, but not the automatic cookie refresh, the out-app policy, or the tracking, data storage and pass-through values. The first two are also lost when the launch parameters travel through a Parcel: the rebuilt object falls back to the defaults. Let launch code set all five in the same chained style as the other options and read them back afterwards, and make the cookie and policy choices survive the Parcel. Launches that set none of them should behave as today, and the request code should stay outside the Parcel.

The class is a chained builder over the settings of a hybrid page, and it is also the object handed to the page through a Parcel. Those two roles have drifted apart. Methods such as displayMode assign a field and return this, but the cookie refresh flag has only a getter, isAutoRefreshCookie, and the out-app policy has no accessor of either sort. The comment above putParam says outright that passThrough and tracks are private and that putParam does not reach them, yet it offers no alternative to someone who wants those maps.

The Parcel side makes the first two worse. The comment on the reading constructor states that autoRefreshCookie, outAppPolicy and requestCode are neither written nor read, so a rebuilt instance keeps the field defaults. A setter on its own would therefore be a trap: the value would look right on the object the launcher holds and be gone on the one the page rebuilds. Setting and carrying have to arrive together for those two fields.

Take an instance whose cookie flag is false and whose policy is 2. Under the present lines, writeToParcel ends with displayMode and the constructor stops there as well, so the rebuilt object reports true from isAutoRefreshCookie and holds policy 0. With the two values placed after displayMode on both sides, the flag is written as 1 or 0, here 0, and the policy as 2; the constructor tests the first integer against 0 and gets false, then reads 2. An untouched instance writes 1 and 0 and comes back as true and 0, which is what it yields now.

I write the flag as an integer rather than through the Parcel's own boolean methods because those arrived only in a later Android release, and I don't know the lowest version this program supports. The integer form works everywhere and matches the calls directly above it. Comparing with "not 0" on the way in is the usual counterpart.

Order is the one thing that can go badly wrong here, since a Parcel has no field names. Appending both values after displayMode, in the same sequence on each side, leaves the earlier positions alone. LaunchVideoH5Param extends this class and calls super.writeToParcel, so its own data follows whatever is written here. Its reading constructor probably goes through the parent constructor first, in which case it stays aligned without any change, but that is worth confirming before this goes in. Parcels are not meant for lasting storage, so the longer layout should only matter if something keeps the raw bytes, which is also worth a quick check.

The request code stays out on purpose. It concerns the side that opens the page, not the page that gets rebuilt, and nothing in this need depends on it travelling. The constructor comment must still name it as the one field that is skipped, and must stop claiming the same of the other two, otherwise it would be false the moment the reads are in place.

For the three maps I prefer adding one entry at a time over accepting a whole map. It mirrors putParam, which takes a key and a value, and it chains well when a launcher has one or two things to attach. A whole-map setter would raise the question of whether it replaces or merges, and would leave the caller's own map shared with the parameters. I also leave putParam itself alone: it hands the value to putExtra, and redirecting it into one of these maps would change what existing callers get. Only its comment changes, so that it points to the three new ways in.

Putting the same key twice follows the ordinary map rule. Calling putTrack with "from" and "home", then again with "from" and "search", leaves a single "from" entry holding "search". The maps stay independent of each other, so the same key in the pass-through data is untouched. Today a launcher has no call that does any of this; putParam with "from" would land among the parent's extras instead.

One awkward case is a map that is null. Parameters parsed from JSON with an explicit null for one of these keys can probably end up that way, and a plain put would then fail. A small private helper takes the current map, starts a new one if there is none, puts the entry and returns the result, and each of the three methods assigns that back to its field. That keeps the check in one place instead of three copies, and an existing map is reused, so its earlier entries remain.

The value type is Object, which is looser than what a Parcel accepts. Strings, boxed numbers, booleans and parcelable objects are fine, while an arbitrary object makes writeMap throw when the launch is written out. I don't want to filter or convert values, because silently dropping a tracking value would be harder to notice than the exception. Stating the restriction in the comment is enough, since the failure shows up on the first launch that breaks it.

Reading back needs an accessor for the policy and for each map, beside isAutoRefreshCookie. The map getters return the field itself rather than a copy, so a map that is null is returned as null and changes made through the getter are seen by the parameters. That is as plain as the other getters here. Calling the storage one getDataStorage, without the digit in the field's name, gives callers the name they would look for.

A test should write an instance with the flag false, policy 2 and one entry in each map, rewind the Parcel, rebuild through CREATOR and compare all five, plus displayMode to catch a shifted read. A second should do the same for a fresh instance and expect true and 0. A third should round-trip a LaunchVideoH5Param, because it is the subclass that would suffer first from a misaligned layout. The overwriting of a repeated key deserves one short assertion too.

@@ -78,9 +78,9 @@
 
     /**
      * super(in) has to run first because writeToParcel writes the parent's state before these
-     * fields. Maps are read with this class's loader for their values. autoRefreshCookie,
-     * outAppPolicy and requestCode are neither written nor read, so a rebuilt instance keeps their
-     * field defaults.
+     * fields. Maps are read with this class's loader for their values. autoRefreshCookie and
+     * outAppPolicy come last, the flag as 1 or 0. requestCode is neither written nor read, so a
+     * rebuilt instance keeps its field default.
      */
     protected LaunchHybrid(Parcel in) {
         super(in);
@@ -92,6 +92,8 @@
         navBack = in.readInt();
         hybridType = in.readInt();
         displayMode = in.readInt();
+        autoRefreshCookie = in.readInt() != 0;
+        outAppPolicy = in.readInt();
     }
 
     /**
@@ -161,13 +163,48 @@
 
     /**
      * Delegates to the parent's putExtra. The value lands in whatever storage the parent keeps for
-     * extras, not in passThrough or tracks, which are private to this class.
+     * extras. For this class's own maps use putTrack, putDataStorage or putPassThrough.
      */
     public LaunchHybrid putParam(String key, Object value) {
         putExtra(key, value);
         return this;
     }
 
+    /**
+     * Adds one entry to tracks; a key that is already there takes the new value. As with the other
+     * two maps, the value must be of a type that Parcel.writeMap accepts.
+     */
+    public LaunchHybrid putTrack(String key, Object value) {
+        tracks = putInto(tracks, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the map behind the JSON key dataStorage.
+     */
+    public LaunchHybrid putDataStorage(String key, Object value) {
+        dataStorage2 = putInto(dataStorage2, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to passThrough.
+     */
+    public LaunchHybrid putPassThrough(String key, Object value) {
+        passThrough = putInto(passThrough, key, value);
+        return this;
+    }
+
+    /**
+     * Puts the entry into map and returns it. An explicit null in the JSON leaves a map field null,
+     * so a new map is started in that case.
+     */
+    private static Map<String, Object> putInto(Map<String, Object> map, String key, Object value) {
+        Map<String, Object> target = map != null ? map : new HashMap<String, Object>();
+        target.put(key, value);
+        return target;
+    }
+
     public LaunchHybrid openEnterAnim(int anim) {
         setEnterAnim(anim);
         return this;
@@ -216,6 +253,22 @@
         return this;
     }
 
+    /**
+     * Turns the automatic cookie refresh on or off for this page; it is on by default.
+     */
+    public LaunchHybrid autoRefreshCookie(boolean autoRefreshCookie) {
+        this.autoRefreshCookie = autoRefreshCookie;
+        return this;
+    }
+
+    /**
+     * The policy value is passed on as it is; the default is 0.
+     */
+    public LaunchHybrid outAppPolicy(int outAppPolicy) {
+        this.outAppPolicy = outAppPolicy;
+        return this;
+    }
+
     public LaunchHybrid displayMode(int displayMode) {
         this.displayMode = displayMode;
         return this;
@@ -230,6 +283,22 @@
 
     public boolean isAutoRefreshCookie() {
         return autoRefreshCookie;
+    }
+
+    public int getOutAppPolicy() {
+        return outAppPolicy;
+    }
+
+    public Map<String, Object> getTracks() {
+        return tracks;
+    }
+
+    public Map<String, Object> getDataStorage() {
+        return dataStorage2;
+    }
+
+    public Map<String, Object> getPassThrough() {
+        return passThrough;
     }
 
     public LaunchHybrid setOutAppExecutor(OutAppExecutor outAppExecutor) {
@@ -271,6 +340,8 @@
         dest.writeInt(navBack);
         dest.writeInt(hybridType);
         dest.writeInt(displayMode);
+        dest.writeInt(autoRefreshCookie ? 1 : 0);
+        dest.writeInt(outAppPolicy);
     }
 
     public static final Creator<LaunchHybrid> CREATOR = new Creator<LaunchHybrid>() {
